A treatment action is meant to hold only the tasks its type allows: ADD an added TREATMENT task, REMOVE a removed INITIAL task, REPLACE both. The validating constructor checks this, but the setters and the type setter do not. So an action can end up with the wrong kind of task, a task its type ignores, or a type that no longer fits its tasks, and the next cost computation then crashes or quietly ignores a task. A task swapped out of an action also keeps pointing back to it. Misuse should be refused and back-references kept accurate.

The class header states a clear rule: ADD holds only an added TREATMENT task, REMOVE only a removed INITIAL task, and REPLACE both. The validating constructor enforces that rule with a chain of nested if/else checks and throws ProjectException("TreatmentActionType problem") when nothing matches. Once an action exists, though, nothing protects the rule. setAddedTask stores any task, setRemovedTask stores any task, and setTreatmentActionType stores any type, all without looking at what the action already holds.

This does real harm because calculateGlobalActionCost trusts the rule completely. For ADD it reads getAddedTask().getCost(), for REMOVE it reads getRemovedTask().getCost(), and for REPLACE it reads both. getTotalActionCost runs that calculation on every call. Take an ADD action with a fixed cost of 100 and an added task costing 400. Its total is 500. If someone calls setTreatmentActionType(REMOVE), the type changes, and the next getTotalActionCost dereferences a null removed task and throws a NullPointerException. In the other direction, take a REMOVE action with a fixed cost of 20 and a removed task costing 100, so its total is -80. If setAddedTask is given a TREATMENT task, the call is accepted, the task is told it belongs to this action, and the cost stays -80 because REMOVE never reads the added task. The planning now has a task that claims an action that ignores it.

There is also a back-reference problem in setAddedTask. It links the new task to this action but leaves the old one alone. After a replacement, two tasks both claim the same action, and only one of them is actually held. This belongs to the same invariant: the added task, and only the added task, should point back here.

I want one set of rules shared by the constructor and the setters, so they cannot drift apart. I will add two small private static predicates. The first says whether a given task may sit in the added slot for a given type: null is always allowed, and otherwise the type must be ADD or REPLACE and the task must be TREATMENT. The second does the same for the removed slot: the type must be REMOVE or REPLACE and the task must be INITIAL. They take the type as a parameter so the type setter can ask about a type before storing it. I compare with TreatmentActionType.ADD.equals(type) so a null type gives a refusal, not a crash.

Allowing null matters because of how copies are built. The copy constructor deliberately leaves both tasks null, and TreatmentStrategyImpl creates copies with new TreatmentActionImpl(a, this), presumably setting the tasks afterwards. A REPLACE copy therefore passes through a state where only one task is set. Setters that required the full pair would make that impossible. So the setters check only what they are handed against the current type, and clearing a slot is always possible.

The type setter uses the same predicates on the tasks already held. Switching is allowed when every held task is permitted under the new type. ADD to REPLACE works straight away, since the removed task can be set afterwards. REPLACE to ADD first needs setRemovedTask(null). ADD to REMOVE first needs setAddedTask(null). The ADD-to-REMOVE example above then ends with an exception and the action still ADD with a total of 500, instead of a broken action. Setting a null type on an action with no tasks stays possible, as it is today.

These setters implement interface methods and cannot declare the checked ProjectException without breaking the interface and every caller. They will throw IllegalArgumentException instead, with the same "TreatmentActionType problem" text the constructor uses, so both report the problem the same way. Callers that pass consistent tasks, which is all a correct caller does, see no difference.

For the back-reference, setAddedTask will call setTreatmentAction(null) on the previously held task when it is being replaced or cleared, and will skip that when the same task is set again. That way a re-set never unlinks and relinks. I expect PlanningTask.setTreatmentAction to be a plain field setter that accepts null, but that still needs checking. The setter's doc comment currently says null "only clears the field", which will no longer be true, so I will rewrite it.

The constructor becomes a direct statement of the rule. The type decides which slots must be filled: ADD and REPLACE need an added task, REMOVE and REPLACE need a removed task. A type needing neither is refused, just as the old chain threw for anything other than the three known types. Each slot must be filled exactly when required, and each filled slot must pass its predicate. I keep typeAT.equals(...) here so a null type still fails the way it did before. Otherwise the constructor accepts and rejects exactly the same combinations as the nested version, still throws ProjectException with the same message, and still links the added task back when there is one. The ProjectFactory call with name, description, type, fixedCost, removedTask, addedTask and strategy therefore behaves as it does now. Its follow-up, totalActionCost = getTotalActionCost(), is unchanged.

Some things stay outside this work. The default constructor still creates an ADD action with no added task, and the copy constructor still leaves tasks null. Calling getTotalActionCost before the tasks are set still fails, as the copy constructor's own comment warns. That is a separate question about partially built actions, and guarding the cost code against nulls would only hide the mismatches this work exists to refuse. I will add a line to the copy constructor's comment saying that tasks set later are checked against the copied type, and I will update the class header so it no longer says only the constructor enforces the rule.

Tests should cover each refusal and each allowed path. setAddedTask on a REMOVE action throws. setAddedTask with an INITIAL task on an ADD action throws. setRemovedTask with a TREATMENT task on a REPLACE action throws. setTreatmentActionType(REMOVE) on an ADD action still holding its task throws and leaves the type and the total of 500 unchanged. After clearing the added task, the same switch succeeds, and setting a removed INITIAL task of cost 100 with fixed cost 20 gives -80. Building a REPLACE copy one task at a time works, and with a fixed cost of 50, an added task of 300 and a removed task of 200 it gives 150. Replacing an added task leaves the old task's treatment action null and the new one pointing here.

Finally, the constructor cases the old chain covered should each be pinned once: a valid ADD, REMOVE and REPLACE, each of them with a missing or extra task, and each with a task of the wrong kind. All invalid cases must still throw ProjectException with the unchanged message, so the new single condition is shown to match the nested one exactly.

@@ -1,8 +1,9 @@
 /*
  * Implements a treatment action whose task fields must match its type: ADD holds only an added
  * TREATMENT task, REMOVE only a removed INITIAL task, and REPLACE both. The validating constructor
- * enforces this and links the added task back to the action, while the copy constructor leaves
- * both tasks null for the caller to set. The total cost is recomputed from the fixed cost and task
+ * and the task and type setters share the same rules, refusing any task or type that would break
+ * them; the added task, and only the added task, points back to the action. The copy constructor
+ * leaves both tasks null for the caller to set. The total cost is recomputed from the fixed cost and task
  * costs on every getTotalActionCost call, so the stored field acts as a cache.
  */
 package project;
@@ -38,7 +39,8 @@
     /** copy constructor	 */
     TreatmentActionImpl(TreatmentAction aCopier, TreatmentStrategy p) {
 	// Copies name, description, type and both costs but no tasks; because each type's cost reads
-	// at least one task, the tasks must be set before getTotalActionCost is called.
+	// at least one task, the tasks must be set before getTotalActionCost is called. The tasks set
+	// afterwards are checked against the copied type.
 	this.name = new String(aCopier.getName());
 	this.parent = p;
 	this.description = new String(aCopier.getDescription());
@@ -58,36 +60,21 @@
 	this.fixedActionCost = fixedCost;
 
 	
-	// ADD needs no removed task and an added task of type TREATMENT; any other combination falls
-	// through to the REMOVE and REPLACE checks and then to the exception.
-	if (typeAT.equals(TreatmentActionType.ADD) && (removedTask == null) && (addedTask != null) &&
-		addedTask.getTaskType().equals(Task.TaskType.TREATMENT)) {
-	    this.removedTask = null;
-	    this.addedTask = addedTask;
+	// ADD needs only an added task, REMOVE only a removed task and REPLACE both; the task types
+	// are checked by the same rules the setters use, and any other type is refused.
+	boolean needsAdded = typeAT.equals(TreatmentActionType.ADD) || typeAT.equals(TreatmentActionType.REPLACE);
+	boolean needsRemoved = typeAT.equals(TreatmentActionType.REMOVE) || typeAT.equals(TreatmentActionType.REPLACE);
+	if ((!needsAdded && !needsRemoved) || ((addedTask != null) != needsAdded)
+		|| ((removedTask != null) != needsRemoved)
+		|| !isAllowedAddedTask(typeAT, addedTask)
+		|| !isAllowedRemovedTask(typeAT, removedTask)) {
+	    throw new ProjectException("TreatmentActionType problem");
+	}
+	this.removedTask = removedTask;
+	this.addedTask = addedTask;
+	if (this.addedTask != null) {
 	    // The added task keeps a back-reference to this action.
 	    this.addedTask.setTreatmentAction(this);
-	} else {
-	    if (typeAT.equals(TreatmentActionType.REMOVE)
-		    && (removedTask != null) && (addedTask == null) &&
-		    removedTask.getTaskType().equals(Task.TaskType.INITIAL)) {
-		this.removedTask = removedTask;
-		this.addedTask = null;
-	    } else {
-		// REPLACE needs both tasks: an INITIAL one to remove and a TREATMENT one to add.
-		if (typeAT.equals(TreatmentActionType.REPLACE)
-			&& (removedTask != null) && (addedTask != null) && removedTask
-			.getTaskType().equals(Task.TaskType.INITIAL) && addedTask
-			.getTaskType().equals(Task.TaskType.TREATMENT)) {
-		    this.removedTask = removedTask;
-		    this.addedTask = addedTask;
-		    this.addedTask.setTreatmentAction(this);
-		}
-
-		else {
-		    throw new ProjectException("TreatmentActionType problem");
-		}
-	    }
-
 	}
 	// Computes the total once the tasks are in place; for example, a fixed cost of 100 on an ADD
 	// whose task costs 400 gives 500.
@@ -129,16 +116,31 @@
     }
 
     /**
-     * A non-null task is also told about this action; null only clears the field.
+     * A non-null task must be a TREATMENT task and the action must be ADD or REPLACE; it is also
+     * told about this action. Null clears the field. A task that is replaced or cleared no longer
+     * points back to this action.
      */
     public void setAddedTask(PlanningTask t) {
+	if (!isAllowedAddedTask(typeAT, t)) {
+	    throw new IllegalArgumentException("TreatmentActionType problem");
+	}
+	if (addedTask != null && addedTask != t) {
+	    addedTask.setTreatmentAction(null);
+	}
 	addedTask = t;
 	if (t != null) {
 	    addedTask.setTreatmentAction(this);
 	}
     }
 
+    /**
+     * A non-null task must be an INITIAL task and the action must be REMOVE or REPLACE; null
+     * clears the field.
+     */
     public void setRemovedTask(PlanningTask t) {
+	if (!isAllowedRemovedTask(typeAT, t)) {
+	    throw new IllegalArgumentException("TreatmentActionType problem");
+	}
 	removedTask = t;
     }
 
@@ -146,7 +148,14 @@
 	return typeAT;
     }
 
+    /**
+     * The type can only change to one that accepts the tasks already held; clear a task first
+     * with its setter, for example the removed task before turning a REPLACE into an ADD.
+     */
     public void setTreatmentActionType(TreatmentActionType t) {
+	if (!isAllowedAddedTask(t, addedTask) || !isAllowedRemovedTask(t, removedTask)) {
+	    throw new IllegalArgumentException("TreatmentActionType problem");
+	}
 	typeAT = t;
     }
 
@@ -203,4 +212,28 @@
 	
 	}
 
+	/**
+	 * An added task may only be a TREATMENT task held by an ADD or REPLACE action; null is always
+	 * allowed so that a task can be cleared or set later.
+	 */
+	private static boolean isAllowedAddedTask(TreatmentActionType type, PlanningTask t) {
+	    if (t == null) {
+		return true;
+	    }
+	    return (TreatmentActionType.ADD.equals(type) || TreatmentActionType.REPLACE.equals(type))
+		    && t.getTaskType().equals(Task.TaskType.TREATMENT);
+	}
+
+	/**
+	 * A removed task may only be an INITIAL task held by a REMOVE or REPLACE action; null is
+	 * always allowed so that a task can be cleared or set later.
+	 */
+	private static boolean isAllowedRemovedTask(TreatmentActionType type, PlanningTask t) {
+	    if (t == null) {
+		return true;
+	    }
+	    return (TreatmentActionType.REMOVE.equals(type) || TreatmentActionType.REPLACE.equals(type))
+		    && t.getTaskType().equals(Task.TaskType.INITIAL);
+	}
+
 }
